The round check box jumps straight from an empty outline to a filled, ticked circle when tapped. There is no transition, so a tap feels abrupt, and nothing in the view lets it change smoothly. A tap should grow the fill and draw the tick over a short moment, and a second tap during that moment should reverse it without a jump. Code that sets the state directly, such as list rows being bound, must still switch instantly and notify the listener as it does today, with the option to ask for the animated switch.

Today the view keeps one boolean, mChecked, and onDraw reads it directly. When it is true the paint is set to FILL with the red checked color and a full circle is drawn, then the white tick path is stroked on top. When it is false the grey outline is stroked. A tap goes through onClick to setChecked, which flips the field, calls invalidate and tells the listener. The next frame therefore shows the final state at once. There is no intermediate value anywhere, so an animation cannot be expressed with the current drawing code.

The cause is that the drawing is tied to a two-valued state. To animate, onDraw needs a continuous value. I plan to add a float progress, mProgress, that runs from 0 for unchecked to 1 for checked, and to draw from that instead of from mChecked. mChecked stays the source of truth for isChecked and for the listener. The progress only follows it, either at once or through a ValueAnimator.

For the drawing, I split the progress into two halves. The fill scale is the smaller of 1 and twice the progress, and the tick share is the larger of 0 and twice the progress minus 1. So the red disc grows from the centre during the first half, and the tick is drawn stroke by stroke during the second. The grey outline is drawn whenever the progress is below 1, so during a transition the red disc grows inside the ring. To draw part of the tick I build the full path as now, measure it with a PathMeasure and copy a leading segment into a second reusable path with getSegment. Both objects are fields, so nothing is allocated per frame, as the existing code already does for mTick.

The end states must look exactly as they do now. At progress 0 the fill scale and the tick share are both 0, so only the grey stroked circle of radius half the size minus half a stroke is drawn, the same as the unchecked branch. At progress 1 the outline is skipped, the red disc is drawn with FILL at the full radius, and the whole tick length is copied and stroked in white with the same stroke width. That matches the checked branch. Take a 50 px view: the stroke is 5 and the circle radius 22.5. At progress 0.25 the disc has radius 11.25 inside the ring and no tick. At progress 0.75 the disc is full, and the tick share is 0.5. The tick runs from (14, 26) to (22, 34), about 11.3 px, then to (36.5, 18), about 21.6 px. So about 16.4 px of it is drawn, a little past the corner.

The animation goes into a two-argument setChecked(checked, animate). The existing setChecked(boolean) keeps its signature and delegates with animate false. The adapters call setChecked while binding a row, and WizardActivity toggles through it. All of them keep the instant switch and the same listener call, and they can opt in later. onClick is the one caller that passes true, because a tap is where the motion is wanted. The early return when the state does not change stays first, so the listener is still told only about real changes, and it is still told right away rather than at the end of the animation. Code that reacts to the listener sees no delay.

I considered animating inside setChecked(boolean) for every caller. That would make recycled list rows animate while they are being bound, which looks wrong while scrolling. It would also change what existing callers see on screen without their asking. I also considered driving the fill and tick with two separate animators. One progress value is simpler, and it is enough to keep the two phases in order.

When the state flips while an animation runs, I cancel the running animator and start a new one from the current mProgress toward the new target. A quick double tap then turns around mid-way instead of snapping to an end. The duration is the base duration scaled by the remaining distance, so reversing a quarter of the way back takes a quarter of the time. The average speed stays constant. The update listener is an anonymous class, written the way callers in this program write their listeners. It unboxes the animated value through Float, stores it and invalidates. In the non-animated path any running animator is cancelled too, and the progress snaps to the target. An instant set therefore always wins over an animation in flight.

A view can be detached mid-animation, for example a row scrolled out of a list. I override onDetachedFromWindow to cancel the animator and snap the progress to match mChecked before calling super, so a re-attached view never shows a half-drawn tick. One edge remains. If a bound row is set to the value it is already animating toward, the early return leaves that animation running. It still ends on the correct state, so I accept it.

The header comment and the class comment both describe the old behaviour. The header says onDraw paints from the boolean field, and the class comment says a tap simply toggles. I rewrite them to say that drawing follows a progress value and that taps animate. The comment inside onDraw about the stroke and radius still holds, because those numbers do not change. The comment about the tick path gains a sentence on the partial segment. New imports are needed for ValueAnimator and PathMeasure.

A test should pin down that setChecked(true) leaves isChecked true and calls the listener once, with or without animation, and that a second call with the same value calls nothing. It should check that after an instant set the progress is exactly 0 or 1. It should check that a tap during a running animation reverses from the current progress rather than restarting from an end. A drawing check at progress 0 and 1 should match the previous unchecked and checked pictures.

@@ -1,31 +1,41 @@
 /*
  * Keeps the checked state in a single field. A click goes through onClick to setChecked, which
- * redraws the view and notifies the listener, and onDraw paints the circle and tick from that
- * field. The view measures to 25 dp square unless the parent's specs say otherwise, and drawing
+ * notifies the listener and moves a drawing progress toward the new state, animated for a tap and
+ * at once otherwise; onDraw paints the circle and tick from that progress, which is 0 when
+ * unchecked and 1 when checked. The view measures to 25 dp square unless the parent's specs say otherwise, and drawing
  * scales to the smaller side, so the proportions hold at any size.
  */
 package com.galtarel.calixtina.util.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A round check box: an outlined circle, filled and ticked when checked. A tap toggles it.
+ * A round check box: an outlined circle, filled and ticked when checked. A tap toggles it, with
+ * the fill growing and the tick being drawn over a short animation.
  */
 public class SmoothCheckBox extends View implements View.OnClickListener {
 
     private static final int COLOR_CHECKED = Color.parseColor("#FB4846");
     private static final int COLOR_UNCHECKED = Color.parseColor("#DFDFDF");
     private static final int DEFAULT_SIZE_DP = 25;
+    private static final long ANIMATION_DURATION_MS = 250;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
+    private final Path mTickSegment = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
     private boolean mChecked;
+    // 0 draws the unchecked look, 1 the checked look; values between are animation frames.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public interface OnCheckedChangeListener {
@@ -45,7 +55,7 @@
 
     @Override
     public void onClick(View view) {
-        setChecked(!mChecked);
+        setChecked(!mChecked, true);
     }
 
     public boolean isChecked() {
@@ -53,14 +63,44 @@
     }
 
     /**
-     * Tells the listener only when the state actually changes.
+     * Switches without animation. Tells the listener only when the state actually changes.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Tells the listener only when the state actually changes, right away even when animating.
+     * With animate set, the fill grows or shrinks and the tick is drawn or erased over a short
+     * time; otherwise the view jumps to the new state.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = mChecked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate) {
+            // Starting from the current progress lets a second tap reverse a running animation
+            // instead of jumping to an end; the duration shrinks with the distance left.
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -68,6 +108,18 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a recycled list row, stops animating and settles on
+        // its current state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,23 +137,38 @@
         // The stroke is a tenth of the size, and the circle's radius is cut by half a stroke so
         // the outline stays inside the view: at 50 px, the stroke is 5 and the circle radius 22.5.
         float stroke = size / 10f;
+        float circleRadius = radius - stroke / 2f;
+        // The fill grows over the first half of the progress and the tick is drawn over the
+        // second half, so at 1 the picture is the full checked look and at 0 the outline alone.
+        float fill = Math.min(1f, mProgress * 2f);
+        float tick = Math.max(0f, mProgress * 2f - 1f);
 
-        mPaint.setStyle(mChecked ? Paint.Style.FILL : Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(mChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
-        canvas.drawCircle(radius, radius, radius - stroke / 2f, mPaint);
+        if (mProgress < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(COLOR_UNCHECKED);
+            canvas.drawCircle(radius, radius, circleRadius, mPaint);
+        }
+        if (fill > 0f) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(COLOR_CHECKED);
+            canvas.drawCircle(radius, radius, circleRadius * fill, mPaint);
+        }
 
-        if (mChecked) {
+        if (tick > 0f) {
             // The path is reused across draws, so it is reset first. Its points are fractions of
             // the size, so the tick scales with the view, and the paint keeps the stroke width set
-            // above.
+            // above. Only the leading part of it, in proportion to the tick progress, is drawn.
             mTick.reset();
             mTick.moveTo(size * 0.28f, size * 0.52f);
             mTick.lineTo(size * 0.44f, size * 0.68f);
             mTick.lineTo(size * 0.73f, size * 0.36f);
+            mTickMeasure.setPath(mTick, false);
+            mTickSegment.reset();
+            mTickMeasure.getSegment(0f, mTickMeasure.getLength() * tick, mTickSegment, true);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTick, mPaint);
+            canvas.drawPath(mTickSegment, mPaint);
         }
     }
 }
